The equipped head cosmetic takes no notice of what the player is already wearing on their head. With armour on, it sits where it would on a bare head, so the helmet cuts through it or hides it. With a mob head or a block worn, the two are drawn inside each other. The cosmetic should sit outside a worn helmet and not be drawn at all when a head or block is worn. Bare-headed players should look the same as now.

The layer finds the player, follows the head pose and applies the default head-item offset through CustomHeadLayer.translateToHead. Nothing in that sequence depends on the head slot, so the cosmetic lands in the same place whether the player is bare-headed, in an iron helmet or wearing a carved pumpkin. A helmet is a shell slightly larger than the head, so anything modelled to hug the head ends up inside it. A worn block or mob head fills the same space as the cosmetic, so the two intersect.

The render state already separates these cases. As I understand the game, headEquipment holds a stack only when the armour layer draws it, while a mob head sets wornHeadType and any other item shown on the head fills headItem. I read those fields rather than asking the live Player for its head slot, because they describe what the other layers draw this frame. Going through the Player would mean deciding again which items count as armour.

For a helmet I enlarge the cosmetic instead of hiding it, since armour is worn most of the time and hiding would make the cosmetic rarely seen. Just moving it up would clear the top of the helmet but leave the sides buried. Scaling about the head pivot is wrong too, because the pivot is at the neck and the growth would all go upwards. So I scale around the middle of the head, after translateAndRotate and before translateToHead, where the axes are still those of the head. Worn heads and blocks are about as big as the cosmetic or bigger, and no modest scale makes both readable, so there the cosmetic gives way.

Take a point on top of the head, half a block above the pivot, which is y = -0.5 in model space. Today it stays at -0.5 with or without a helmet, while a helmet with a one-pixel margin has its top at -0.5625. With the new transform the factor is (0.5 + 0.125) / 0.5 = 1.25 around y = -0.25, so the point moves to -0.5625, level with the helmet. A side point at x = 0.25 goes to 0.3125, again one pixel out. For a worn creeper head, submit currently goes on to look up the player and draw; with the change it returns first.

The one-pixel margin is the usual size of the outer armour shell, but resource packs or other mods can draw bulkier helmets, and those may still poke through. Parts modelled flush with the head end up flush with the helmet, so flicker is worth checking in game. I work out wearsHelmet before the cosmetic is drawn rather than inside the transform, so the result does not depend on when renderCosmeticParts calls it. The constructor stays as it is, so CosmeticLayers can keep adding the layer with a renderer and isAlex.

A test of the transform should pin that -0.5 maps to -0.5625 and 0.25 to 0.3125 with a helmet, and that neither moves without one. It should also check that nothing is submitted when wornHeadType is set or headItem is filled. The comment saying the render state carries only the entity id would mislead once the layer reads equipment from that same state, so I reword it, and the description at the top has to cover both new cases.

@@ -2,7 +2,9 @@
  * Draws the player's equipped head cosmetic as a render layer attached to the head model part. It
  * maps the avatar state to a live Player and takes the partial tick from the age. It then calls
  * renderCosmeticParts with a transform that follows the head pose and applies the head-item
- * offset. If there is no player in the level or no head cosmetic, nothing is drawn.
+ * offset. Over a worn helmet the cosmetic is enlarged so that it sits outside the armour. If
+ * there is no player in the level or no head cosmetic, or if a mob head or block is worn,
+ * nothing is drawn.
  */
 package dev.elnedor.journeyclient.feature.cosmetics.render.layer
 
@@ -36,8 +38,12 @@
         yRot: Float,
         xRot: Float
     ) {
-        // The render state carries only the entity id, so the Player is fetched from the client
-        // level. The as? cast returns early for an entity that is not a player.
+        // A worn mob head or block fills the space the cosmetic would take, so it wins.
+        if (isHeadOccupied(state)) return
+        val wearsHelmet = !state.headEquipment.isEmpty
+
+        // The render state refers to the player only by entity id, so the Player is fetched from
+        // the client level. The as? cast returns early for an entity that is not a player.
         val player = Minecraft.getInstance().level?.getEntity(state.id) as? Player ?: return
         val partialTick = state.ageInTicks - player.tickCount
         val ageInTicks = state.ageInTicks
@@ -46,8 +52,28 @@
             renderCosmeticParts(this, player, isAlex, this@HeadRenderLayer.parentModel.head, poseStack, collector, packedLight, partialTick, ageInTicks) {
                 // Following the head first means the cosmetic turns and tilts with it.
                 this@HeadRenderLayer.parentModel.head.translateAndRotate(it)
+                if (wearsHelmet) growOverHelmet(it)
                 CustomHeadLayer.translateToHead(it, CustomHeadLayer.Transforms.DEFAULT)
             }
         }
     }
+
+    private fun isHeadOccupied(state: AvatarRenderState): Boolean =
+        state.wornHeadType != null || !state.headItem.isEmpty
+
+    // Scales around the middle of the head, not its pivot at the neck, so that the cosmetic
+    // grows by the same margin on every side. Up is negative y in model space.
+    private fun growOverHelmet(poseStack: PoseStack) {
+        val centerY = -HEAD_SIZE / 2f
+        val scale = (HEAD_SIZE + 2f * HELMET_MARGIN) / HEAD_SIZE
+        poseStack.translate(0f, centerY, 0f)
+        poseStack.scale(scale, scale, scale)
+        poseStack.translate(0f, -centerY, 0f)
+    }
+
+    private companion object {
+        // Both in blocks; one model pixel is a sixteenth of a block.
+        const val HEAD_SIZE = 8f / 16f
+        const val HELMET_MARGIN = 1f / 16f
+    }
 }
